A screen that changes the meta tag cannot follow the update to its end. Any result that is not a Success is dropped, so a failed update looks like nothing happened. After a successful one, the profile data the screen already holds is not loaded again.

Please let observers see every result the meta-tag update delivers, and let a caller ask for a fresh profile once the update succeeds. Existing calls should behave as they do now. When profile loads overlap, the newest should replace the older one, so stale data cannot overwrite fresh data.

updateMetaTag collects the flow returned by updateProfileUseCases, but it acts only on MVResult.Success. The comment above the when says that every non-Success result is ignored, and the else branch is empty. Even a Success reaches observers only as a banned status, because its only destination is bannedLiveData. Someone who submits a tag and gets a failure therefore receives no signal from this collector.

The second gap is on the profile side. The method goes through UpdateProfileUseCase, so a successful call probably changes something that profileLiveData already holds. Nothing in the Success branch starts a profile load, so the screen has to know by itself that it should call loadProfile. Without the result of the update, it also has no good moment to do so.

For the results, I want a separate LiveData, metaTagLiveData, and not a wider use of bannedLiveData. Posting failures to bannedLiveData would be less code, but its observers read it as the banned status and would start to receive results they do not get from this collector today. The element type can be MVResult<Boolean>, because the collector already passes its Success results to bannedLiveData, which has that type. I emit directly from the collector, the way registerDevice emits its results, and I do it before the when, so that no branch can skip it.

For the reload, I add a reloadProfile parameter that defaults to false. An unconditional reload would give every current caller an additional profile load that it never asked for. I also put @JvmOverloads on the method, so that the one-argument signature stays available to Java code and to anything already compiled against it. Kotlin calls that pass only the tag keep compiling through the default.

The reload should call loadProfile and not collect getProfileUseCase a second time inside updateMetaTag. loadProfile already does its own login check against profileLiveData, so a reload reports its result where profile observers expect it. It also runs in its own viewModelScope coroutine. The meta-tag collector therefore does not wait for the profile, and a problem in the reload does not end up in the exception handler that belongs to the meta-tag update.

Reloading makes overlapping loads more likely, and the present loadProfile does nothing about them: each call launches another independent coroutine. Suppose load A starts before the tag is saved and load B starts after it. If B delivers the new profile first and A delivers the old one later, profileLiveData ends up with the old profile. I keep the running Job in profileJob, cancel it when a new load starts, and let the new coroutine join it before the login check. With the same timing, A is cancelled and finished before B begins, so B's profile is the one that remains.

The cancel call has to happen in loadProfile itself, not inside the new coroutine. If three loads arrive quickly, the second may be cancelled before its body ever runs, and a cancel placed in that body would never reach the first. One small gap remains: the third load joins only the second, so the first, although already cancelled, could still finish an emission that has begun. Closing that gap would need a lock held across the whole load, which seems too heavy for a profile refresh.

loadProfile will now be called from two sides: by its existing callers, probably on the main thread, and by the meta-tag collector on ioDispatcher. Reading and replacing profileJob must therefore be atomic, and @Synchronized on loadProfile is enough for that. The lock covers only the cancel and the launch, while the join happens in the coroutine, so a caller is not blocked until the older load ends.

Two concrete inputs show the difference. If updateMetaTag("abc") yields a non-Success result, observers of this collector get nothing today; afterwards metaTagLiveData receives that result, while bannedLiveData still gets nothing from it and no reload starts. If the flow yields a Success whose data is false, bannedLiveData receives it today and will still receive it from its own main-dispatcher coroutine. metaTagLiveData now receives it too, and with reloadProfile set to true a profile load starts as well.

A Success with null data needs a decision. It still posts no banned status, but it does reach metaTagLiveData, and it does trigger a requested reload, since the use case reported success. The existing comment says that such a result posts nothing, so its wording has to be narrowed to the banned status. The login check and the exception handler continue to use bannedLiveData. Outcomes from those two do not appear in metaTagLiveData, and the comment on the property should say so. Like any LiveData, metaTagLiveData also hands its last value to a new observer, so a screen that shows a one-time message has to allow for that.

A test should pin down that a non-Success result reaches metaTagLiveData and leaves bannedLiveData untouched. It should also check that the one-argument call never invokes getProfileUseCase, while reloadProfile = true invokes it after a Success and not after a failure. For overlapping loads, a fake use case that holds back its first flow can show that only the second profile arrives. The extension function PostSuccessResultLambda and the viewModel reference in Java both depend on ProfileViewModel2 by name, and since I rename and remove nothing, both still compile.

@@ -1,8 +1,10 @@
 /*
  * Exposes device registration, profile and banned-status results as LiveData. Each method starts a
  * viewModelScope coroutine on the IO dispatcher that checks login state through the login module.
- * Only if that check passes does it collect the matching use-case flow into its LiveData. Meta-tag
- * update results are posted from separate coroutines on the main dispatcher.
+ * Only if that check passes does it collect the matching use-case flow into its LiveData. A meta-tag
+ * update hands every result to its own LiveData and posts the banned status from separate coroutines
+ * on the main dispatcher. On request, a successful meta-tag update also loads the profile again.
+ * When profile loads overlap, the newest one replaces the one before it.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flowOn
@@ -36,8 +39,16 @@
   val profileLiveData = MutableLiveData<MVResult<Profile>>()
   val streamTokenLiveData = MutableLiveData<MVResult<StreamToken>>()
   val bannedLiveData = MutableLiveData<MVResult<Boolean>>()
+
+  // Receives every result of a meta-tag update, including those that are not a Success. The login
+  // check and the exception handler of the update are given bannedLiveData instead, so their
+  // outcomes do not arrive here.
+  val metaTagLiveData = MutableLiveData<MVResult<Boolean>>()
   val bannedState =
       MutableStateFlow<MVResult<Boolean>>(MVResult.Empty(initialData = false))
+
+  // The most recent profile load. Only loadProfile(), which is synchronized, reads or replaces it.
+  private var profileJob: Job? = null
 
   fun registerDevice() {
     viewModelScope.launch(ioDispatcher) {
@@ -62,8 +73,18 @@
     }
   }
 
+  // Synchronized because updateMetaTag() calls this from the IO dispatcher, while other callers may
+  // be on the main thread.
+  @Synchronized
   fun loadProfile() {
-    viewModelScope.launch(ioDispatcher) {
+    // Cancelled here and not in the new coroutine, because that coroutine may itself be cancelled
+    // before its body runs.
+    val previousLoad = profileJob
+    previousLoad?.cancel()
+    profileJob = viewModelScope.launch(ioDispatcher) {
+      // Waits for the cancelled load to finish, so that it cannot post an older profile after this
+      // load has posted a newer one.
+      previousLoad?.join()
       val userLoggedIn = loginModule.isUserLoggedIn(profileLiveData)
       if (userLoggedIn) {
         getProfileUseCase()
@@ -75,7 +96,13 @@
     }
   }
 
-  fun updateMetaTag(metaTag: String) {
+  // With reloadProfile set, each Success from the use case starts a new profile load, whose results
+  // go to profileLiveData. The overload without it keeps the one-argument call available to Java.
+  @JvmOverloads
+  fun updateMetaTag(
+      metaTag: String,
+      reloadProfile: Boolean = false,
+  ) {
     // Uncaught exceptions from this coroutine go to ViewModelExceptionHandler, which is given
     // bannedLiveData, instead of the default handler.
     viewModelScope.launch(
@@ -84,11 +111,13 @@
       val userLoggedIn = loginModule.isUserLoggedIn(bannedLiveData)
       if (userLoggedIn) {
         updateProfileUseCases(metaTag).collect {
-          // Every non-Success result from the use case is ignored.
+          metaTagLiveData.emitValue(it)
+          // A non-Success result goes to metaTagLiveData only. It neither changes the banned status
+          // nor reloads the profile.
           when (it) {
             is MVResult.Success -> {
-              // A Success with null data posts nothing, because only exactly true or false is
-              // posted, each from its own main-dispatcher coroutine.
+              // A Success with null data posts no banned status, because only exactly true or false
+              // is posted, each from its own main-dispatcher coroutine.
               if (it.data == true) {
                 viewModelScope.launch(mainDispatcher) {
                   bannedLiveData.emitValue(it)
@@ -99,6 +128,11 @@
                   bannedLiveData.emitValue(it)
                 }
               }
+              // Runs for every Success, also for one with null data. loadProfile() launches its own
+              // coroutine, so this collector does not wait for the profile.
+              if (reloadProfile) {
+                loadProfile()
+              }
             }
             else -> {}
           }
